The mini player's gesture helper only understands one direction. Swiping or flinging up on the watched view calls onOpen(), but the same motion downward is swallowed: the touch listener consumes it and nothing happens. There is no way for the owner to react to a swipe-down, for example to collapse or dismiss the player.

Please add an optional downward counterpart. It should use the same distance and speed thresholds as the upward gesture and be called at most once per gesture. Existing subclasses that only care about opening must compile unchanged and keep behaving exactly as they do today.

Today attach() installs a GestureDetector whose listener returns true from onDown, so every touch sequence on the view is consumed. onScroll fires open() when the drag from the first event is mostly vertical, points up, and covers at least minDrag pixels. minDrag is DRAG_DP, 48 dp, scaled by the display density. onFling does the same when the vertical velocity points up and reaches the scaled minimum fling velocity. The opened flag, reset in onDown, keeps onOpen() to a single call per gesture.

The gap is that isUpward() is the only direction check. A downward drag or fling runs through the same code, fails the test, and is dropped. Because the listener has already claimed the gesture, the owner of the view cannot pick it up anywhere else either. The mini player needs this in particular: its helper is created as an anonymous PlayerOverlay in QuickControlsFragment, attached to the fragment's root view and released later. A swipe-down is the natural mirror of the swipe-up that opens the full player.

I want a public onClose() callback beside onOpen(). It must not be abstract. The anonymous subclass in QuickControlsFragment only implements onOpen(), and an abstract onClose() would break it. So onClose() gets an empty body and a short doc comment saying it does nothing unless overridden. The class comment also has to change: it currently says the class watches for "an upward gesture", which stops being true once downward motion is reported too.

For detection I add a static isDownward(dx, dy) next to isUpward(). It is the exact mirror: dy > 0 and |dy| > |dx|. In onScroll I compute dx and dy once from e1 and e2 and keep the existing null check on e1. The upward branch stays as it is: -dy >= minDrag is the same value as the current e1.getY() - e2.getY() >= minDrag. The downward branch requires dy >= minDrag. onFling gains an else branch requiring velocityY >= minFling with isDownward(velocityX, velocityY). Both directions therefore share the same thresholds, which is what the request asks for.

The option the code invites most directly is to generalise the opened flag into one "handled" flag, so a gesture triggers either onOpen() or onClose() but never both. I decided against it. With a single flag, a user who first drags down past 48 dp and then carries on upward to at least 48 dp above the start point would now get onClose() and lose onOpen(). Today that same gesture opens the player. Since onClose() does nothing by default, existing subclasses would silently lose an open they get now. Separate flags, opened and closed, both reset in onDown, keep onOpen() behaving exactly as before. Each callback stays limited to one call per gesture. The new callback is purely additive.

Here is a concrete case at a density of 2, where minDrag is 96 px. A drag from y=500 to y=380 with x moving by 10 gives dx=10 and dy=-120. That is upward and 120 >= 96, so onOpen() runs under both the present and the new lines. A drag from y=380 to y=500 gives dy=120. Today isUpward fails and nothing happens. With the change, isDownward holds and 120 >= 96, so onClose() runs once. Further onScroll calls in the same gesture do nothing because closed is set. A later downward fling in that gesture is also suppressed by the same flag.

There are a few edge cases. Purely horizontal drags still match neither direction, because both checks demand that |dy| exceed |dx|. A 45-degree diagonal, where |dx| equals |dy|, stays ignored as before. A drag that ends exactly at minDrag counts in both directions, because the comparisons are >= just like the existing upward one. release() needs no change, since it only clears the touch listener.

Nothing else in the program has to change. attach() and release() keep their signatures, onOpen() stays abstract, and the touch listener still returns the detector's result. The upward paths produce the same calls in the same situations as now.

A test should pin down several things. A downward drag of at least minDrag calls onClose() exactly once and never onOpen(). A downward fling above the minimum velocity does the same. Upward drags and flings still call only onOpen(). A subclass that overrides only onOpen() sees no callback for downward gestures. A gesture that crosses the threshold downward and then upward calls both callbacks, each once, so the open behaviour is unchanged.

@@ -6,8 +6,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Watches a view for an upward gesture: a fling up, or a press dragged up by a finger's width or
- * more, calls onOpen() once per gesture. Touches the view's clickable children take are theirs.
+ * Watches a view for vertical gestures: a fling up, or a press dragged up by a finger's width or
+ * more, calls onOpen(); the same gestures downward call onClose(). Each is called at most once per
+ * gesture. Touches the view's clickable children take are theirs.
  */
 public abstract class PlayerOverlay {
     private static final float DRAG_DP = 48f;
@@ -15,6 +16,12 @@
     private View view;
 
     public abstract void onOpen();
+
+    /**
+     * Called for a downward fling or drag; does nothing unless overridden.
+     */
+    public void onClose() {
+    }
 
     /**
      * Takes over the view's touch listener until release(); a null view is ignored.
@@ -29,18 +36,26 @@
         final int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             private boolean opened;
+            private boolean closed;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 opened = false;
+                closed = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 != null && isUpward(e2.getX() - e1.getX(), e2.getY() - e1.getY())
-                        && e1.getY() - e2.getY() >= minDrag) {
+                if (e1 == null) {
+                    return true;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (isUpward(dx, dy) && -dy >= minDrag) {
                     open();
+                } else if (isDownward(dx, dy) && dy >= minDrag) {
+                    close();
                 }
                 return true;
             }
@@ -49,6 +64,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isUpward(velocityX, velocityY) && -velocityY >= minFling) {
                     open();
+                } else if (isDownward(velocityX, velocityY) && velocityY >= minFling) {
+                    close();
                 }
                 return true;
             }
@@ -57,6 +74,13 @@
                 if (!opened) {
                     opened = true;
                     onOpen();
+                }
+            }
+
+            private void close() {
+                if (!closed) {
+                    closed = true;
+                    onClose();
                 }
             }
         });
@@ -76,4 +100,8 @@
     private static boolean isUpward(float dx, float dy) {
         return dy < 0 && Math.abs(dy) > Math.abs(dx);
     }
+
+    private static boolean isDownward(float dx, float dy) {
+        return dy > 0 && Math.abs(dy) > Math.abs(dx);
+    }
 }
